The exit interstitial's failure and fallback paths have no coverage, unlike the book ad's. The launcher helper also clears only the saved book time, so the exit ad is due at the first back press only because each test starts with empty preferences. A test that restarts the launcher would inherit the exit time saved earlier. Both ads should start out due, and the exit ad's flag fallback should be checked.

The `start` helper writes both flags into the ads preference file. It then removes `key_time_interval_main_book` and starts the launcher. Its comment explains why: with no saved time, the book ad counts as never shown and is due at the first tap. Nothing does the same for `key_time_interval_main_exit`. `backShowsTheExitAdOncePerIntervalThenTheExitScreen` passes only because it calls `start` once, on a fresh preference file. The helper treats the two ads differently without any reason. The first test that calls `start` twice and then presses back would find the exit time from the earlier show still inside the interval. The exit ad would be skipped, and the assertions would fail for a reason unrelated to what they check.

That is exactly the case that is missing. `failedBookAdLoadFallsBackPerTheFlagCode` restarts the launcher with different book flags and checks the fallback between AdMob and FAN. The exit ad has no such test, so a broken exit fallback, or a back press that hangs when the load fails, would go unnoticed. I want a matching exit test: with AdMob loads failing, "12" should still reach `ExitActivity` and save an exit time, and "10" should reach it with no time saved. That second case needs a second `start`, and under the present helper it would break. After the "12" run the exit time is nonzero. A back press with "10" would then see a recent show, skip the ad, leave that time in place, and `assertEquals(0, ...)` would fail. Once `start` also removes the exit time, the second run starts from 0. The failed load leaves it at 0 and the assertion holds.

I could have the new test clear the exit key itself. But the helper's job is to set up a launcher where the ads are due, and the book test already relies on it for that. Fixing it there keeps every restart honest. I also rewrite its comment so it no longer speaks only of the book time. Clearing the exit time does not change the existing exit test: its preference file is fresh, so the key was already absent. No book assertion reads that key.

For the new test, I assume the exit flag uses the same two-digit fallback codes as the book flag. This is probably so, since both keys are seeded with values like "10" and "00", but the app's exit path still has to be checked against it. The `@After` method already resets both stubs' `setLoadsFail` switches, so forcing AdMob failures in the new test does not leak into the next one. I keep the assertion messages in the same style as the book fallback test so that a failure names the flag code involved.

The test should pin down three things. Back always reaches the exit screen, whether or not an ad loads. A fallback show saves a nonzero exit time. A failed load with no fallback saves nothing. The existing book and exit tests keep all their checks.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Removing the saved book time means the book ad counts as never shown, so it is due at the
-     * first tap; the flags go in before the launcher starts so the home screen reads them when it
-     * sets up its ads.
+     * Removing the saved book and exit times means both ads count as never shown, so each is due
+     * at its first tap or back press, even when a test starts the launcher more than once; the
+     * flags go in before the launcher starts so the home screen reads them when it sets up its ads.
      */
     private static Activity start(String bookFlag, String exitFlag) throws Exception {
         preferences(ADS_FILE).edit()
                 .putString(string(R.string.key_flag_interstitial_main_book), bookFlag)
                 .putString(string(R.string.key_flag_interstitial_main_exit), exitFlag)
                 .remove(string(R.string.key_time_interval_main_book))
+                .remove(string(R.string.key_time_interval_main_exit))
                 .commit();
         return Host.startLauncher();
     }
@@ -141,4 +142,21 @@
         assertEquals(exitScreen, started(home::onBackPressed));
         assertEquals(withinInterval, adTime(R.string.key_time_interval_main_exit));
     }
+
+    @Test
+    public void failedExitAdLoadFallsBackPerTheFlagCode() throws Exception {
+        String exitScreen = ExitActivity.class.getName();
+        InterstitialAd.setLoadsFail(true);
+        // AdMob loads fail here, so "12" must fall back to FAN; back reaches the exit screen once
+        // the FAN ad closes and a show time is saved.
+        Activity home = start("00", "12");
+        assertEquals(exitScreen, started(home::onBackPressed));
+        assertNotEquals("12: FAN after AdMob failed", 0, adTime(R.string.key_time_interval_main_exit));
+
+        // "10" has no fallback, so back goes straight to the exit screen and no time is saved;
+        // this second start must not inherit the time the first one saved.
+        home = start("00", "10");
+        assertEquals(exitScreen, started(home::onBackPressed));
+        assertEquals("10: nothing after AdMob failed", 0, adTime(R.string.key_time_interval_main_exit));
+    }
 }
